The Context helpers can tell a caller what a picked file is called, but not how big it is. Anyone who wants to check a size before attaching or uploading a file has to repeat the scheme handling and provider lookup by hand, although that lookup already fetches the whole row. Please offer the size in bytes for the same kinds of URI, resolved only on subscription like the name. A size that cannot be determined must arrive as an error, never as zero or a negative number. Name lookups must keep behaving exactly as they do now.

The name lookup branches on the URI scheme. A file URI gives its last path segment, an android.resource URI gives null, and everything else goes to the content resolver, where the first row's DISPLAY_NAME is read. A null from any branch becomes an IllegalArgumentException saying "Invalid URI". The query passes a null projection, so the provider is asked for every column, yet only the name is ever taken out. OpenableColumns defines SIZE right beside DISPLAY_NAME, so the information is normally within reach and simply has no way out of this helper.

I want a sibling, fileSizeGets, that returns a Single<Long> built with fromCallable, so the work waits for subscription just as the name does. Widening fileNameGets to return a name and size together is the obvious alternative, but it would change the result type for whoever already consumes a Single<String>. It would also turn a missing size into a problem for callers who only care about the name. Two separate functions keep those failures apart.

The query, the move to the first row and the closing of the cursor are the same for both values, so I move them into a private queryFirstRow that takes the column name and a small reader. The reader runs inside use, before the cursor closes. It receives the raw column index, even when that is -1, because the two callers want different things from it. The name reader just calls getString on the index, so a provider without a DISPLAY_NAME column meets the same call with the same index as today. I also keep the null projection, since narrowing it could change how a provider answers a name request.

The size needs more care, because SIZE is optional in practice. The column may be absent, the value may be null, and a provider may use a negative number for unknown. Calling getLong on a null can read as zero, which looks just like a truly empty file. So the size reader gives null for a negative index, for a null cell and for a negative value, and passes on everything else, including a real zero.

File URIs have a similar trap. File.length() returns 0 for a path that does not exist, and its value for a directory is unspecified. I therefore require isFile before asking for the length. An android.resource URI gives null as it does for names. All the null cases end in an IllegalArgumentException with the text "Unknown file size", since "Invalid URI" would be misleading when the URI is fine and only the size is missing. A Maybe that completes empty would also work, but failing through the Single matches how the name reports having no answer.

Take a content URI whose row holds the name a.jpg and the size 2048. Today fileNameGets emits a.jpg and nothing here can give the 2048. Afterwards fileNameGets still emits a.jpg and fileSizeGets emits 2048. If that row has a null size, the name is still a.jpg, while the size fails with "Unknown file size" instead of emitting 0. For file:///sdcard/gone.txt with no such file, the name is gone.txt in both cases, because only the path is read, and the size fails.

One further fallback would be to open a descriptor when the provider reports no size and use its length. I leave it out: opening can make a remote provider fetch the content, which is a surprising cost for a size check, and the length may still be unknown. A caller who wants to try that can do it on the error path.

Tests should pin the size for a populated row, a zero size, a null cell, a missing column, a negative value, an empty cursor and a null cursor. They should also cover an existing file, a missing file and a directory. On the name side, a row with a display name and a cursor without that column are worth fixing in place, so that sharing the query is shown to change nothing there. The header comment mentions names only, so I extend it to cover sizes.

@@ -1,9 +1,9 @@
 /*
- * Adds Context helpers for system services, broadcasts, pending intents and file names. Each
+ * Adds Context helpers for system services, broadcasts, pending intents, file names and sizes. Each
  * receive function wraps a receiver in an Observable. Subscribing registers a receiver that feeds
  * the emitter, and disposing unregisters it, so each subscription owns one receiver. The local
  * variants use LocalBroadcastManager rather than the system broadcast. fileNameGets resolves a
- * display name only when subscribed.
+ * display name only when subscribed, and fileSizeGets does the same for a size in bytes.
  */
 package com.weldedex.minihompy9.common.util
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.support.v4.content.LocalBroadcastManager
@@ -20,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.File
 
 /**
  * Gives null rather than throwing if the service lookup returns something that is not an
@@ -90,11 +92,39 @@
         ContentResolver.SCHEME_FILE -> uri.lastPathSegment
         // android.resource URIs are rejected as invalid
         ContentResolver.SCHEME_ANDROID_RESOURCE -> null
-        else -> contentResolver
-                .query(uri, null, null, null, null)
-                ?.use { if (it.moveToFirst()) it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)) else null }
+        else -> queryFirstRow(uri, OpenableColumns.DISPLAY_NAME) { index -> getString(index) }
     } ?: throw IllegalArgumentException("Invalid URI")
 }
+
+/**
+ * Resolves the size in bytes when subscribed. A size that cannot be determined, such as a provider
+ * row without one or a path that is not an existing file, fails the Single instead of giving zero.
+ */
+fun Context.fileSizeGets(uri: Uri): Single<Long> = Single.fromCallable {
+    when (uri.scheme) {
+        // length() gives zero for a missing file, so only an existing regular file is measured
+        ContentResolver.SCHEME_FILE -> uri.path?.let { File(it) }?.takeIf { it.isFile }?.length()
+        // android.resource URIs have no size here, just as they have no name
+        ContentResolver.SCHEME_ANDROID_RESOURCE -> null
+        else -> queryFirstRow(uri, OpenableColumns.SIZE) { index ->
+            // The column may be absent, null or negative when the provider does not know the size
+            if (index < 0 || isNull(index)) null else getLong(index).takeIf { size -> size >= 0 }
+        }
+    } ?: throw IllegalArgumentException("Unknown file size")
+}
+
+/**
+ * Reads one column of the first row and closes the cursor. The read block gets the index as
+ * getColumnIndex returns it, so it is -1 if the provider has no such column.
+ */
+private fun <T : Any> Context.queryFirstRow(
+        uri: Uri,
+        column: String,
+        read: Cursor.(Int) -> T?
+): T? =
+        contentResolver
+                .query(uri, null, null, null, null)
+                ?.use { if (it.moveToFirst()) it.read(it.getColumnIndex(column)) else null }
 
 /**
  * Call form localBroadcastReceives(context) { ... } of the extension above.
